Loading a table cell fails unless its element spells out everything, including settings most cells never use. A cell with only an id, a position and its item group cannot be read: the load stops with a NumberFormatException because the column and row spans or the scrollbar flags are absent. Please let those four be left out. A cell without a span should cover a single column or row, and one without a scrollbar flag should keep whatever a newly created cell has. Column and row stay mandatory, bad numbers must still fail, and what we save must not change.

The loading loop treats every number on a "cell" element the same way. It fetches column, row, colspan and rowspan with getAttributeValue, hands each result straight to Integer.valueOf, builds the Cell, and then does the equivalent with Integer.parseInt for hScroll and vScroll. getAttributeValue gives null for an attribute that is not there, and both parsing calls answer null with a NumberFormatException. So six attributes are mandatory, although only two of them are needed to know where the cell sits.

The other four have an obvious meaning when nobody mentions them. A table cell that says nothing about its span covers one column and one row, which is how people read tables everywhere else. A cell that says nothing about scrollbars has no opinion on them, so whatever the Cell class starts with is the right answer. Demanding these values makes a short, hand-prepared cell unreadable and gains nothing in return.

Take an element with column="2", row="1" and rowspan="3", and no colspan. Today col becomes 2 and row becomes 1, then Integer.valueOf(null) throws and no cell is produced. With the new lines colspan resolves to 1, rowspan is parsed as 3, and the call becomes new Cell(table, 2, 1, 1, 3). That is exactly the cell one gets today by writing colspan="1" out in full.

A second example concerns the flags: column="0", row="0", both spans set to 1, vScroll="1", and hScroll absent. Today the Cell is constructed and the very next statement throws on the missing hScroll. Afterwards the horizontal setter receives the value the fresh cell itself reports, and the vertical setter receives 1. An element carrying all six attributes yields the same six numbers as before, since Integer.parseInt and Integer.valueOf accept the same text.

For the scrollbar fallback I prefer asking the new cell over choosing a number here. The flags are ints and not booleans, so there are probably more than two meanings, and a literal 0 in the translator would be a guess about what 0 stands for. The getters are already what the writing side uses to obtain these values, so reading them off the fresh cell keeps the default in the class that owns it. The setters are still called every time, as they are now, which avoids a separate branch for each flag.

The span is different, because it has to be known before the constructor runs and there is no cell to ask yet. A default must therefore live in the translator, and I give it a name, DEFAULT_SPAN, so that both reads share it and the comments can refer to it. One small private method then serves all four attributes: it takes the element, the attribute name and the fallback, and returns the fallback only when the attribute is null.

Another route would be to catch NumberFormatException around each parse and substitute the default there. I reject that because it cannot tell an absent attribute from a broken one. A colspan="two" would quietly become 1 and the layout would be wrong with no hint why. Testing for null first keeps the distinction: present but malformed text, the empty string included, still reaches Integer.parseInt and still throws.

Column and row stay as they are. It would be possible to place an unpositioned cell after the previous one, but that is a layout rule and not a default, and it would need to take account of spans from earlier rows. Two cells silently landing on the same spot would be worse than a failed load. Those two reads keep their Integer.valueOf calls and their exception. I also leave the id alone: a missing one still passes null to setUuid, and whether a cell should get a fresh identity is a separate question.

There is a price. A misspelt optional attribute, say colSpan with a capital letter, used to stop the load because the expected name was missing. Now it is ignored and the cell is one column wide. I accept that, since it follows from making the attribute optional at all, but it deserves to be clear in the Javadoc which names are required and which are not.

Saving needs no change in behaviour. The writer sets hScroll and vScroll unconditionally, and I keep it so: leaving out default values would alter the stored form, and an older reader would then fail on it. The consequence is that a short cell becomes fully spelled out the next time it is saved. The comment beside those two statements says that loading parses them back with Integer.parseInt, which will be only half the story, so it has to mention the fallback as well. The class comment should state the new rule too.

Callers are unaffected in how they call. The table translator passes its element, its table and the utilities to loadObjectList and takes back a list of cells; the signature and the declared exception are the same. The only difference it can notice is that some elements which used to raise NumberFormatException now yield a cell. I should still check that nothing uses that failure as a validity test, though that seems unlikely.

Tests should pin four things. A cell with only position, id and item group loads with both spans equal to 1 and scrollbar values equal to those of a newly constructed Cell. Each optional attribute is also dropped on its own, to prove that the fallbacks are independent and that rowspan="3" survives a missing colspan. A missing column or row, and a non-numeric or empty value in any of the six, still throws NumberFormatException. Finally, a fully specified cell, with spans and flags that differ from the defaults, comes back with exactly those values.

@@ -4,6 +4,10 @@
  * cell's item group as a nested element from ItemGroupTranslator. Loading goes through
  * loadObjectList, which builds one Cell per "cell" child of the table element, attaches it to the
  * Table passed as parent object, and links each cell and its item group in both directions.
+ *
+ * On load the grid position is required, while the spans and the scrollbar flags may be left out:
+ * a missing span means a single column or row, and a missing scrollbar flag keeps the value of a
+ * newly created Cell. Saving always writes all of them.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -20,6 +24,12 @@
 import org.jdom.Element;
 
 public class CellTranslator implements IElementTranslator<Cell> {
+
+    /**
+     * Number of columns or rows a cell covers when its element has no "colspan" or "rowspan"
+     * attribute.
+     */
+    private static final int DEFAULT_SPAN = 1;
 
     protected static CellTranslator et = null;
 
@@ -38,7 +48,9 @@
         Element cellElem = new Element("cell");
 
         // The scrollbar visibility values are ints and are written as decimal text; loading parses
-        // them back with Integer.parseInt.
+        // them back with Integer.parseInt. They are written even when they equal the value of a
+        // new cell, although loading accepts a cell without them, so the saved form is always
+        // complete.
         cellElem.setAttribute("hScroll", Integer.toString(element.getHorizontalScrollbarVisible()));
         cellElem.setAttribute("vScroll", Integer.toString(element.getVerticalScrollbarVisible()));
 
@@ -67,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Reads every "cell" child of the given table element.
+     * <p>
+     * The attributes "column" and "row" are required. The attributes "colspan", "rowspan",
+     * "hScroll" and "vScroll" are optional, each independently of the others.
+     *
+     * @param parent the table element that contains the cells
+     * @param parentObject the Table that owns the cells
+     * @param utils passed on to the item group translator
+     * @return the cells in document order
+     * @throws NumberFormatException if "column" or "row" is missing, or if any of the six
+     *         attributes is present but not a decimal integer
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public List<Cell> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
@@ -76,17 +101,22 @@
         List<Element> cells = parent.getChildren("cell");
 
         for (Element c : cells) {
-            // Each of the four grid attributes is required: a missing or non-numeric value throws
-            // NumberFormatException. For example column="2" row="1" colspan="1" rowspan="3"
-            // produces new Cell(table, 2, 1, 1, 3).
+            // The grid position is required: a missing or non-numeric column or row throws
+            // NumberFormatException. A missing span falls back to DEFAULT_SPAN. For example
+            // column="2" row="1" rowspan="3" without a colspan produces
+            // new Cell(table, 2, 1, 1, 3).
             int col = Integer.valueOf(c.getAttributeValue("column"));
             int row = Integer.valueOf(c.getAttributeValue("row"));
-            int colspan = Integer.valueOf(c.getAttributeValue("colspan"));
-            int rowspan = Integer.valueOf(c.getAttributeValue("rowspan"));
+            int colspan = readOptionalInt(c, "colspan", DEFAULT_SPAN);
+            int rowspan = readOptionalInt(c, "rowspan", DEFAULT_SPAN);
             // The parent object must be the owning Table; any other type fails this cast.
             Cell cell = new Cell((Table) parentObject, col, row, colspan, rowspan);
-            cell.setHorizontalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("hScroll")));
-            cell.setVerticalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("vScroll")));
+            // The new cell itself supplies the fallback for a missing scrollbar flag, so the
+            // default is decided by Cell and not repeated here.
+            cell.setHorizontalScrollbarVisibility(
+                    readOptionalInt(c, "hScroll", cell.getHorizontalScrollbarVisible()));
+            cell.setVerticalScrollbarVisibility(
+                    readOptionalInt(c, "vScroll", cell.getVerticalScrollbarVisible()));
 
             cell.setUuid(c.getAttributeValue("id"));
 
@@ -111,4 +141,17 @@
         return l;
     }
 
+    /**
+     * Reads an integer attribute that may be left out of a cell element. Only a missing attribute
+     * gives the default; a value that is present but empty or non-numeric throws
+     * NumberFormatException.
+     */
+    private static int readOptionalInt(Element cellElem, String name, int defaultValue) {
+        String value = cellElem.getAttributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
